The emoji font loading task (code 1) mixes up its outcome paths. Its single catch covers everything after the fetch. If the success callback or the `loader.b()` call that follows it throws, the exception goes to the failure callback, so the same callback can be told both that the font loaded and that it failed. If the failure callback itself throws, `loader.b()` never runs.

Each run should end in exactly one outcome, success or failure. `loader.b()` should run exactly once however the callbacks behave. A problem inside a callback should not be reported as a font load failure.

Today case 1 of `run` works in four steps. It checks `loader.h` under `loader.d` and returns early if no callback is registered. It then opens one `try` that fetches `fontInfo`, checks `resultCode`, builds the typeface and the `androidx.emoji2.text.h` repository inside the traced sections, delivers `repo` through `callback.b` under the lock, and finally calls `loader.b()`. The matching `catch (final Throwable t)` takes the lock, hands `t` to `callback.a`, and calls `loader.b()` itself. A comment says `loader.b()` runs after both the success path and the failure path, and the catch is the failure path that the `resultCode` comment refers to.

The weakness is where the `try` ends. It wraps the success delivery as well as the fetch and the build. So an exception thrown from `callback.b(repo)` lands in the catch. The callback then gets `a(t)` right after it was already handed the repository, and one load produces two opposite outcomes. The same happens if `loader.b()` on the success path throws: the catch reports that to `callback.a` and then calls `loader.b()` a second time. On the other side, the catch calls `callback.a(t)` and then `loader.b()` with nothing protecting the second call. If the failure callback throws, `loader.b()` is skipped entirely.

Take two runs. First, the fetch gives `resultCode` 0, the repository builds, and `callback.b(repo)` throws an IllegalStateException. Today the catch calls `callback.a` with that IllegalStateException and then `loader.b()`, and `run` returns normally. Second, `resultCode` is 1, so "fetchFonts result is not OK. (1)" is thrown and caught, and `callback.a` throws while handling it. Today that exception leaves `run` and `loader.b()` is never called.

I want the catch to guard only the work that can really fail to load a font: the fetch, the result code check and the build. For that, `repo` has to outlive the `try`, so I declare it just before the `try` and drop the declaration inside. The inner try-finally that builds the repository is then the last statement of the guarded block. Because of that, `repo` is definitely assigned once the `try` completes normally. The catch ends in `break`, so the compiler accepts reading `repo` after the try-catch.

The catch still reads `loader.h` under `loader.d` and passes `t` to `callback.a` when it is non-null. That call now sits in a `try` whose `finally` calls `loader.b()`. The catch then breaks out of the switch so the success path never runs. After the try-catch comes the success path: the same locked read of `loader.h` and `callback.b(repo)`, again inside a `try` with `loader.b()` in its `finally`. On both paths `loader.b()` now runs exactly once, whatever either callback does.

I considered a boolean flag that records whether success was delivered, with one shared `finally` around everything. That would mean re-indenting the whole fetch and build body, which is a lot of churn in a block whose trace sections are already carefully paired. Keeping the catch narrow and giving each outcome its own small try-finally changes only the edges of the block. It also reads directly as two separate paths.

The one change a caller can notice is what happens to exceptions thrown by the callbacks themselves. An exception from `callback.b` is no longer turned into a load failure. It now propagates out of `run` after `loader.b()`, as does an exception from `callback.a` or from `loader.b()` on the success path. I think that is the honest behaviour. The font did load, and a bug in the receiver should surface as a bug rather than as a fake fetch error. Code that runs this task probably runs it on a background executor, where an uncaught exception is visible rather than silently absorbed. That still needs checking wherever the runnable is posted.

Under the new lines, the first run calls `callback.b(repo)`, which throws. `loader.b()` runs once, the IllegalStateException leaves `run`, and `callback.a` is never called. The second run calls `callback.a` with the "fetchFonts result is not OK. (1)" exception; that call throws, `loader.b()` still runs, and the callback's exception propagates. A plain success calls `callback.b` and then `loader.b()`, and a plain failure calls `callback.a` and then `loader.b()`, as before.

Some things stay as they are. These are the early return when no callback is registered, the handling of `resultCode` 2 (an empty locked block, then the throw), the "Unable to open file." failure and the paired trace sections. A null callback after the fetch still drops the repository or the error, and `loader.b()` still runs in that case. The comment about `loader.b()` running after both paths becomes part of the new comments, which now also say that a success callback exception is not reported as a failure.

A test should use a loader whose fetch succeeds and a callback whose `b` throws. It should assert that `a` is never invoked, that `loader.b()` is invoked exactly once, and that the exception escapes `run`. A second test should make `resultCode` non-zero with an `a` that throws, and assert that `loader.b()` is still invoked exactly once. A third should cover the ordinary success and failure paths and confirm each calls exactly one callback method, followed by a single `loader.b()`.

@@ -200,6 +200,9 @@
                         return;
                     }
                 }
+                // Only the fetch and the build are guarded by the catch below; a failure there goes
+                // to the failure callback, while the success callback runs outside it.
+                androidx.emoji2.text.h repo;
                 try {
                     final FontFetchInfo fontInfo = loader.d();
                     final int resultCode = fontInfo.resultCode;
@@ -214,7 +217,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.h repo;
                     try {
                         final int traceState = TraceUtil.state;
                         // Each trace section is closed in a finally, so begin and end stay paired
@@ -242,24 +244,37 @@
                     finally {
                         TraceUtil.Section.end();
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // during the fetch; if it is null, the built repository is dropped.
+                }
+                catch (final Throwable t) {
+                    // The failure callback is read again under the lock because it may have been
+                    // cleared during the fetch. loader.b() runs even if the callback throws, and
+                    // the success path below is skipped.
+                    try {
+                        synchronized (loader.d) {
+                            final androidx.emoji2.text.d.i callback = loader.h;
+                            if (callback != null) {
+                                callback.a(t);
+                            }
+                        }
+                    }
+                    finally {
+                        loader.b();
+                    }
+                    break;
+                }
+                // The callback is read again under the lock because it may have been cleared
+                // during the fetch; if it is null, the built repository is dropped. An exception
+                // from the success callback is not reported as a load failure; it leaves run after
+                // loader.b(), which runs exactly once on either path.
+                try {
                     synchronized (loader.d) {
                         final androidx.emoji2.text.d.i callback = loader.h;
                         if (callback != null) {
                             callback.b(repo);
                         }
                     }
-                    // loader.b() runs after both the success path and the failure path.
-                    loader.b();
-                }
-                catch (final Throwable t) {
-                    synchronized (loader.d) {
-                        final androidx.emoji2.text.d.i callback = loader.h;
-                        if (callback != null) {
-                            callback.a(t);
-                        }
-                    }
+                }
+                finally {
                     loader.b();
                 }
                 break;
